The results screen pairs touch releases with presses badly. A release on the menu button leaves for the menu whenever the button accepts it, even if this showing never accepted the matching press. A press can be ignored during the one-second pause or left over from an earlier showing. In particular, holding the menu button while another finger taps elsewhere restarts the game and leaves the button held. A later showing can then jump to the menu despite the pause. Only a release that ends a press this showing accepted on the button should leave for the menu.

Today the screen has two exits. handleTouchDown, when input is not paused, asks menuButton.setTouchDown whether the touch landed on the button. If it did, it only plays the click. If it did not, it clears isVisible, restarts the world and sets READY. handleTouchUp, when input is not paused, leaves for MENU as soon as menuButton.setTouchUp says yes. The screen itself keeps no record of whether it accepted the press that this release ends. The pairing of press and release rests entirely on whatever state the button keeps.

That state is not managed well by this screen. The off-button exit in handleTouchDown never tells the button anything. Suppose a player presses the menu button and keeps holding it. That press is accepted: the click plays and the button is probably in its pressed state. A second finger then taps elsewhere. The touch-down on that finger misses the button, so the screen clears isVisible, restarts the world and sets READY. The held finger's release then arrives while another state is active, so this screen never sees it. The button is probably left pressed, and nothing here ever undoes that.

Now the practice round ends again and the screen is shown. draw sees isVisible false, arms the one-second timer and picks a new tip. During that second the player's taps are ignored by both handlers, which is the whole point of the pause. But a finger that went down on the button during the pause and lifts after the timer has fired reaches handleTouchUp with inputPaused false. setTouchUp is asked about a button that is probably still pressed from the previous showing, and it may well say yes. The screen then goes to MENU on a gesture whose press the pause was meant to swallow. A plainer case is a release whose press came before the screen appeared at all, such as the last tap of the round. It is guarded only by the same button state.

The fix I want is for the screen to own the pairing. A press that this showing accepted on the button is the only thing that gives a later release the right to leave for the menu. I add a boolean, menuPressed. handleTouchDown sets it when setTouchDown succeeds, next to the click sound. handleTouchUp checks it first. If it is false, the release is dropped without asking the button at all. If it is true, the flag is cleared and the existing test runs unchanged: setTouchUp decides whether the release landed on the button. A release on the button goes to MENU. A release elsewhere after pressing the button cancels the press and does nothing else, which is what the old comment already promised for releases elsewhere.

I also release the held button on the off-button exit. When menuPressed is true and a second touch lands off the button, I call menuButton.setTouchUp with that off-button point before leaving, and ignore its result. Since the point is off the button, the call should not count as a hit. The button probably drops its pressed state on any release, so it no longer carries that state into the next showing or draws itself held down there. I keep this call because setTouchUp is already used with exactly these arguments. I do not reach for some reset method I cannot be sure the button has.

Both exits now have to clear two things: isVisible and menuPressed. Rather than repeat that pair in each handler, I route both exits through a small private method, leave. It takes the next state and whether to restart the world. It keeps the old order: clear isVisible, restart if asked, then set the state. The off-button exit calls it with READY and a restart. The menu exit calls it with MENU and no restart, as it does today. Nothing outside the class changes, and the two states reached are the same as before.

draw gets one more line in the block that runs on the first frame of a showing. Next to arming the timer and choosing tipsNumber, it clears menuPressed. That covers a showing that began without either touch handler having ended the previous one. A stale flag from earlier can then never authorise a release in the new showing. The constructor initialises the flag to false beside isVisible and inputPaused, matching how those two are set explicitly.

I considered leaving the pairing to ContentButton and only resetting it on exit. That would fix the carried-over case only if the button's release semantics are what I expect. It would still give the screen no way to tell a release whose press was swallowed by the pause from one it accepted. I also considered acting on releases off the button after pressing it, treating them as "continue practicing". But the instructions tell the player to tap elsewhere, not to press the button and slide off. Changing that would be a behaviour change nobody asked for. handleTouchDragged stays empty; hit-testing drags would need more of the button's API than this file uses.

menuPressed is touched only on the render thread, in the constructor, draw and the two handlers. So unlike inputPaused, which the scheduler thread clears, it does not need to be volatile. The timer logic is untouched: inputPaused is still set when the task is constructed and cleared by run a second later.

First example: a clean press and release on the menu button after the pause. Today, setTouchDown returns true and the click plays, then setTouchUp returns true and the state becomes MENU with isVisible false. With the new lines, setTouchDown returns true, menuPressed becomes true and the click plays. On release, menuPressed is true, so it is cleared, setTouchUp returns true, and leave sets isVisible false, clears menuPressed and sets MENU. The outcome is identical.

Second example: the held-button sequence above. Today the second finger's off-button touch restarts into READY with the button still held. In the next showing, a release on the button after the pause reaches setTouchUp, which may return true and send the player to MENU. With the new lines, the off-button touch first hands the button a release at its own point, then leave clears both flags and restarts into READY. In the next showing, draw clears menuPressed again. The press made during the pause never set it, so the later release on the button returns early and the screen stays put. A third ordinary case also stays unchanged: a tap off the button after the pause, with no press held, still restarts into READY at once.

The class header comment describes the exits, so I amend it. It now says a release returns to MENU only when it ends a press this showing accepted, and that releases of earlier or paused presses are ignored. It also says both exits clear the pending press along with isVisible. The handler comments change to match the new flow.

A test should pin down four things. A press and release on the button still reaches MENU. A release on the button with no accepted press, whether in a fresh showing or after the pause, leaves the state at MESSAGESCREEN. A press on the button followed by a release elsewhere leaves the state unchanged, and a subsequent release on the button also does nothing. The held-press-then-off-button-tap sequence still restarts into READY, and in the next showing a bare release on the button does not leave. Existing tests that drive the screen with a touch-down followed by a touch-up on the button should keep passing.

@@ -4,8 +4,10 @@
  * the star, message, instructions and a random tip down the centre, followed by a single menu
  * button. The first draw of each showing arms a one-second timer that blocks both touch handlers.
  * After that, a tap off the button restarts the world into READY, while a release on the button
- * returns to MENU. Both exits clear isVisible, so the next showing re-arms the timer and picks a
- * new tip.
+ * returns to MENU only when it ends a press that this showing accepted on the button; releases
+ * of presses made during the pause or before the showing are ignored. Both exits clear isVisible
+ * and the pending press, so the next showing re-arms the timer, picks a new tip and starts with
+ * no press carried over.
  */
 package com.brarino.ui;
 
@@ -79,6 +81,12 @@
 	 */
 	private volatile boolean inputPaused;
 	/**
+	 * True only while a press that this showing accepted on the menu button is waiting for its
+	 * release; any other release is not allowed to leave for the menu. Only the render thread
+	 * touches it.
+	 */
+	private boolean menuPressed;
+	/**
 	 * One-based tip chosen once per showing, in the range 1 to TIPS.length.
 	 */
 	private int tipsNumber;
@@ -102,6 +110,7 @@
 		buttonContainer = new ButtonContainer(10, 10, menuButtons);
 		isVisible = false;   
 		inputPaused = false;
+		menuPressed = false;
 	}
 	
 	@Override
@@ -120,6 +129,9 @@
 			// Math.random() is below 1, so the product lies in [0, 5) for five tips; 0.73 gives
 			// 3.65, which casts to 3, and adding one gives tip 4.
 			tipsNumber = (int) (Math.random() * (TIPS.length - 1 + 1)) + 1;
+			// A new showing starts with no accepted press, so nothing left over from an earlier
+			// showing can let a release here leave for the menu.
+			menuPressed = false;
 		}
 		
 		batch.draw(bgTexture, 0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
@@ -175,18 +187,21 @@
     public void handleTouchDown(int screenX, int screenY) {
 	    if (!inputPaused) {
 	   
-	    	// A touch on the menu button only plays the click, and the state change waits for the
-	    	// matching release in handleTouchUp.
+	    	// A touch on the menu button only plays the click and remembers the press, and the
+	    	// state change waits for the matching release in handleTouchUp.
 	    	if (menuButton.setTouchDown(screenX, screenY)) {
+	    		menuPressed = true;
 	            AssetLoader.playSound(AssetLoader.soundClick);
 	    	}
 	    	else {
-			    // Any touch off the button leaves at once. Clearing isVisible lets the next
-			    // showing re-arm the pause timer, and the world is restarted before being set to
-			    // READY.
-			    isVisible = false;
-			    gameWorld.restart();
-			    gameWorld.setGameState(GameState.READY);
+			    // Any touch off the button leaves at once, restarting the world before it is
+			    // set to READY. A press still held on the button is released first, at this
+			    // off-button point, so the button does not carry its pressed state into the
+			    // next showing.
+			    if (menuPressed) {
+			    	menuButton.setTouchUp(screenX, screenY);
+			    }
+			    leave(GameState.READY, true);
 	    	}
 	    }
     }
@@ -194,11 +209,17 @@
     @Override
     public void handleTouchUp(int screenX, int screenY) {
         if (!inputPaused) {
-        	// Releasing on the button is what leaves for the menu; releases elsewhere do nothing
-        	// here.
+        	// Only a release that ends a press accepted on the button in this showing can leave
+        	// for the menu. A release whose press was ignored during the pause, or came before
+        	// this screen was shown, is dropped without asking the button.
+        	if (!menuPressed) {
+        		return;
+        	}
+        	menuPressed = false;
+        	// Releasing on the button is what leaves for the menu; releasing elsewhere after
+        	// pressing it cancels the press and does nothing else.
         	if (menuButton.setTouchUp(screenX, screenY)) {
-        			 isVisible = false;
-    			 gameWorld.setGameState(GameState.MENU);
+        		leave(GameState.MENU, false);
         	}
         }
     }
@@ -206,6 +227,21 @@
     @Override
     public void handleTouchDragged(int screenX, int screenY) {
 			
+    }
+    
+    /**
+     * Ends this showing. Clearing isVisible lets the next showing re-arm the pause timer and pick
+     * a new tip, and clearing menuPressed drops any press that never got its release here.
+     * @param nextState the state the world moves to
+     * @param restartWorld whether the world is restarted before the state is set
+     */
+    private void leave(GameState nextState, boolean restartWorld) {
+    	isVisible = false;
+    	menuPressed = false;
+    	if (restartWorld) {
+    		gameWorld.restart();
+    	}
+    	gameWorld.setGameState(nextState);
     }
     
     /**
